The password tests repeat the same plumbing several times. Reading an error dialog's message is a two-line wait-then-compare copied into two tests, and following a click to the next screen is the same long Robolectric build expression written out three times. Each copy can drift from the others. The tests should read as the user flow they check, with exactly the same assertions as today.

Two incantations recur in this test class. The first is the error-dialog check. Both the forgotten-password test and the settings test call idleUntil until ShadowDialog.getLatestDialog() is an AlertDialog. They then cast the dialog's android.R.id.message view to TextView and compare its text, once with "密码错误" and once with "原密码错误". Only the first copy carries the comment explaining why the wait comes first. The second is the step from one screen to the next: Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get(). It appears for SettingActivityV34 and ModifyPasswordActivity in the settings test, and for ForgetPasswordActivity in openForget. The reset screen in the first test is built from TestStart.started instead, so it is not part of this pattern and stays as it is.

I want two private helpers next to openForget. One is assertErrorDialog(String message), which holds the wait and the comparison, and the explanatory comment moves into it. The other is a generic nextScreen(Activity from, Class<T> type) that builds, sets up and returns the activity started from the given one. I considered folding the dialog wait into logIn and change, since each error follows one of those calls. But the successful calls must not wait for a dialog, and the settings test checks the stored password right after the dialog. A separate assertion helper keeps the order of steps visible in each test.

The checks must stay exactly as strict as now. assertErrorDialog still waits for an AlertDialog before reading it and still compares the full message text with assertEquals. nextScreen still takes the next started intent from the shadow of the activity passed in, so openForget can keep calling clearNextStartedActivities on the log-in shadow afterwards. I declare assertErrorDialog with throws Exception, because idleUntil is probably allowed to throw a checked exception, and every test method that calls it already declares throws Exception. nextScreen only uses Robolectric and shadowOf, which need no such clause. No imports change, because AlertDialog, TextView, ShadowDialog and Robolectric are all already used.

Take the first test after logIn(login, "bob123"). Today it idles until the latest dialog is an AlertDialog and then asserts its message equals "密码错误". With the helper, assertErrorDialog("密码错误") performs the same two steps in the same order. In the settings test, change(modify, "nope") is followed by assertErrorDialog("原密码错误"), and then by the unchanged check that users row 1001 still holds "alice123". Likewise, nextScreen(main, SettingActivityV34.class) builds the activity from the intent that the iv_setting click recorded on main's shadow, exactly as the inline expression does.

No new test case is needed. The existing three tests pin down the behaviour, and they must pass unchanged through the helpers. The helpers also make a future check of another error message, or another screen step, a single line that cannot silently differ from the others.

@@ -80,10 +80,7 @@
 
         // The old password must now fail with an error dialog, and only then is the new one tried.
         logIn(login, "bob123");
-        // The message is read only once the latest dialog is an AlertDialog, that is after the
-        // server's reply produced it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertErrorDialog("密码错误");
         logIn(login, "bob456");
         idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -97,16 +94,15 @@
         MainActivity main = TestStart.openMain().get();
         TestStart.tab(main, 4);
         main.findViewById(R.id.iv_setting).performClick();
-        SettingActivityV34 setting = Robolectric.buildActivity(SettingActivityV34.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivityV34 setting = nextScreen(main, SettingActivityV34.class);
         ListView rows = (ListView) setting.findViewById(R.id.lv);
         // Row position 2 of the settings list opens the password screen; the click passes no view.
         rows.performItemClick(null, 2, 2);
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        ModifyPasswordActivity modify = nextScreen(setting, ModifyPasswordActivity.class);
 
         // A wrong old password must show an error and leave the stored password untouched.
         change(modify, "nope");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("原密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertErrorDialog("原密码错误");
         assertEquals("alice123", server.store().first("users", "userId", "1001").getString("password"));
 
         change(modify, "alice123");
@@ -139,10 +135,24 @@
         // The account layout is selected before the forget link is clicked.
         login.findViewById(R.id.zhanghaodenglu_layout_userlogin).performClick();
         login.findViewById(R.id.forget_tvbn_userlogin).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity forget = nextScreen(login, ForgetPasswordActivity.class);
         // the log-in screen's own start stays listed: drop it, so that only the next screen is awaited
         shadowOf(login).clearNextStartedActivities();
         return forget;
+    }
+
+    /** Builds and sets up the screen whose intent the last click recorded on {@code from}'s shadow. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The message is read only once the latest dialog is an AlertDialog, that is after the
+     * server's reply produced it.
+     */
+    private static void assertErrorDialog(String message) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     private void logIn(UserLoginActivity login, String password) {
